The UI metadata DTO can only carry free-floating messages: each one is a text and a type, with nothing saying which input on a form it concerns. When a resource rejects a request because one field is invalid or duplicated, the UI can show only a general banner and cannot put the error next to the field. Messages should be able to name the form field they concern, in both plain and translated form. Server code should be able to pick out the messages for one field. Existing messages and their JSON must stay exactly as they are.

Today the DTO holds a list of MessageDTO objects. Each has only a text and a MessageType, and Jackson serializes both through the @JsonProperty getters. Callers add messages in four ways: addMessageDTO with a ready MessageDTO, addMessage with a literal text, addMessage_i18n through the MessageTranslator, or the static createWith_i18n factories that build an instance and add one translated message. Several resources in the program build error responses this way. A duplicate-topic error, for example, goes out as a BAD_REQUEST whose entity comes from createWith_i18n with an ERROR type. So the DTO is already the payload for validation-style failures. Yet it has no way to say which input caused the failure.

The gap is in MessageDTO itself, not in how messages are collected. A message has no slot for a target. A caller that wants to tie an error to a form field has two options today. It can fold the field name into the translated text, or it can invent a side channel. Neither gives the client something it can match against its inputs. What is needed is an optional field name on each message, set when the message concerns one input and absent otherwise.

I add a third member, field, to MessageDTO, with a three-argument constructor that stores it. The existing two-argument constructor stays public and now delegates with a null field. Every current `new MessageDTO(text, type)` call, inside and possibly outside this file, keeps compiling and gets the same object. The getter carries @JsonProperty like its siblings, plus @JsonInclude(JsonInclude.Include.NON_NULL). That matters for compatibility. Without it, every existing message would start serializing an extra "field": null entry, and that changes what clients receive for responses nobody touched. With NON_NULL, a message built the old way serializes with exactly the text and type entries it has today. Only field-bound messages gain the new entry. JsonInclude comes from the same jackson-annotations package as JsonProperty, so the only new import is from a library the file already uses.

One alternative is to add a field parameter to addMessage and addMessage_i18n. That does not work cleanly. addMessage_i18n ends in Object... msgParams, so a String field parameter placed just before the varargs would make calls such as addMessage_i18n("key", ERROR, "x") ambiguous or silently reinterpreted. Overloading createWith_i18n has the same trap, because both existing factories take String, MessageType, MessageTranslator and then optional varargs. So the new entry points get their own names: addFieldMessage for literal text, addFieldMessage_i18n for translated text, and createForField_i18n as the one-call factory. The field name comes first in each. It reads naturally and cannot collide with any existing signature. The existing methods are left untouched, so every caller of createWith_i18n resolves to the same overload and gets the same result as before.

addFieldMessage_i18n mirrors addMessage_i18n exactly. The key and msgParams go to messageTranslator.getMessage, and the translated text, not the key, is stored, now together with the field. It reads messageTranslator just as addMessage_i18n does. So the comment on that member, which says it is read only by addMessage_i18n, becomes false. I extend it to name both methods. The point of that comment still holds for both: an instance built with a null translator accepts plain messages and fails with NullPointerException on either i18n path. I keep that behaviour and do not add a null guard, because the task is about field binding, not translator handling.

On the server side, code that collects several validation messages will probably want to ask whether a given field already has one. So I add getFieldMessages(String field). It walks the list in insertion order and returns a fresh ArrayList of the messages whose field equals the argument. The comparison is written as `field == null ? messageField == null : field.equals(messageField)`. That way a null argument returns the messages bound to no field rather than throwing, which gives a natural way to fetch the general messages as well. The method takes a parameter, so Jackson does not treat it as a bean property. The serialized shape of UI_MetadataDTO stays a single messages array. Returning a copy means callers cannot alter the DTO's list through it. That differs from getMessages, which hands out the live list, but a filtered view has no sensible live form anyway.

Edge cases. Passing null as the field to addFieldMessage or addFieldMessage_i18n produces a message indistinguishable from one added through addMessage or addMessage_i18n. The field entry is omitted from the JSON and getFieldMessages(null) includes it. I state that in the Javadoc so nobody reads a null field as an error. An empty string is a real value: it is stored and serialized as an empty field entry. I do not normalise it, because deciding that "" means "no field" would be a guess about the client. clearMessages clears field-bound messages along with the rest, since they live in the same list. Adding a field-bound MessageDTO through addMessageDTO works too, because it goes into that same list.

createForField_i18n takes only the varargs form, unlike createWith_i18n, which has a separate no-parameter overload. Calling it with no parameters passes an empty array through to the translator. That is what the existing no-parameter createWith_i18n already does, as its comment notes. A second overload would add nothing. The header comment at the top also described a message as only a text paired with a type. I extend it to say a message may name a field, serialized as field and omitted when absent.

Take a concrete case. Today, addMessage("Title is required", ERROR) serializes as an object with text "Title is required" and type "ERROR". That stays the same under the new lines, with no field entry, because the field is null and NON_NULL drops it. Now suppose a caller uses addFieldMessage("title", "Title is required", ERROR). The object carries the same text and type plus field "title". After both calls, getFieldMessages("title") returns a one-element list holding the second message, and getFieldMessages(null) returns a one-element list holding the first.

For the translated path, assume the translator maps "cm.topic.duplicate.error" with parameter "News" to some string S. createWith_i18n("cm.topic.duplicate.error", ERROR, translator, "News") still yields one message with text S, type ERROR and no field. createForField_i18n("name", "cm.topic.duplicate.error", ERROR, translator, "News") yields one message with text S, type ERROR and field "name". A resource can switch to the field-bound form when it knows which input was at fault, and the client gets something it can place.

Tests should pin down several things. First, a message built through the two-argument constructor or addMessage serializes with no field key at all, which guards the existing wire shape. Second, addFieldMessage and addFieldMessage_i18n store the field and, in the i18n case, the translated text rather than the key. Third, createForField_i18n with and without parameters calls the translator with the expected array. Fourth, getFieldMessages keeps insertion order, matches null only against unbound messages, and returns a list whose modification leaves getMessages unchanged. Finally, a test should confirm that the existing createWith_i18n calls still produce messages without a field, so current resource responses remain identical.

@@ -3,10 +3,12 @@
  * into a list that Jackson serializes as messages. Plain messages are stored exactly as given. The
  * i18n variants first pass a key and parameters through the MessageTranslator supplied at
  * construction. The static factories build an instance and add one translated message in a single
- * call.
+ * call. A message may also name the form field it concerns, so the UI can show it next to that
+ * field; the name is serialized as field and left out of the JSON when a message has none.
  */
 package ir.galnemex.commons.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ir.galnemex.commons.api.dto.UI_MetadataDTO.MessageDTO.MessageType;
@@ -20,8 +22,8 @@
  */
 public class UI_MetadataDTO {
 	/**
-	 * Read only by addMessage_i18n, so an instance built with null still accepts plain messages
-	 * but fails with NullPointerException on the i18n path.
+	 * Read only by addMessage_i18n and addFieldMessage_i18n, so an instance built with null still
+	 * accepts plain messages but fails with NullPointerException on either i18n path.
 	 */
 	private MessageTranslator messageTranslator;
 
@@ -62,6 +64,41 @@
 		addMessageDTO(messageDTO);
 	}
 
+	/**
+	 * Adds a message that concerns one form field, so the UI can show it next to that field. A null
+	 * field gives the same message as addMessage.
+	 */
+	public void addFieldMessage(String field, String text, MessageType type) {
+		MessageDTO messageDTO = new MessageDTO(text, type, field);
+		addMessageDTO(messageDTO);
+	}
+
+	/**
+	 * Field-bound counterpart of addMessage_i18n: the key and msgParams go to the translator and
+	 * the translated text is stored together with the field name.
+	 */
+	public void addFieldMessage_i18n(String field, String msg, MessageType type, Object... msgParams) {
+		String message = messageTranslator.getMessage(msg, msgParams);
+		MessageDTO messageDTO = new MessageDTO(message, type, field);
+		addMessageDTO(messageDTO);
+	}
+
+	/**
+	 * Returns, in the order they were added, the messages bound to the given field. With a null
+	 * field it returns the messages bound to no field. The result is a new list, so changing it
+	 * leaves this DTO untouched.
+	 */
+	public List<MessageDTO> getFieldMessages(String field) {
+		List<MessageDTO> result = new ArrayList<MessageDTO>();
+		for (MessageDTO message : messages) {
+			String messageField = message.getField();
+			if (field == null ? messageField == null : field.equals(messageField)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Message DTO
 	 */
@@ -73,11 +110,17 @@
 
 		private String text;
 		private MessageType type;
+		private String field;
 
 		public MessageDTO(String text, MessageType type) {
+			this(text, type, null);
+		}
+
+		public MessageDTO(String text, MessageType type, String field) {
 			super();
 			this.text = text;
 			this.type = type;
+			this.field = field;
 		}
 
 		public @JsonProperty String getText() {
@@ -86,6 +129,10 @@
 
 		public @JsonProperty MessageType getType() {
 			return type;
+		}
+
+		public @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) String getField() {
+			return field;
 		}
 	}
 
@@ -108,4 +155,13 @@
 		return dto;
 	}
 
+	/**
+	 * Builds an instance holding one translated message bound to the given field.
+	 */
+	public static UI_MetadataDTO createForField_i18n(String field, String msg, MessageType type, MessageTranslator messageTranslator, Object... msgParams) {
+		UI_MetadataDTO dto = new UI_MetadataDTO(messageTranslator);
+		dto.addFieldMessage_i18n(field, msg, type, msgParams);
+		return dto;
+	}
+
 }
